A trip's total hit count starts as the sum of its photos' hits, but when someone views a photo the only thing the trip offers is overwriting the total. The photo's own count stays behind, so the two figures drift apart. A trip should be able to register one view of a given photo so that both counts rise together, and tell the caller when no such photo exists.

The class comment says that init turns each entry of Pictures into a PhotoVo and sums their hit counts into totalHit, so a freshly parsed trip is consistent. After that, setTotalHit simply assigns its argument to the field and does nothing to any photo. The image pager does exactly this today: it reads getTotalHit and calls setTotalHit with that value plus one. The trip's figure moves on while the viewed photo keeps its old one, and anything that later shows or ranks photos by their own hits would work from a stale number.

The trip owns both photoList and totalHit, so it is the natural place for a single operation that moves the two together. I add addHit, which takes the photo's position in the list. A position suits a pager, which probably already knows which page is on screen, though that has to be checked when it is switched over. Making setTotalHit touch photos instead would be wrong: it receives a bare total with no hint of which photo was viewed, and callers rely on it as a plain assignment.

Take photos with 2, 0 and 5 hits and a total of 7. Viewing the second one today means setTotalHit(8), which leaves the photos at 2, 0 and 5, summing to 7. With addHit(1) the photos become 2, 1 and 5 and the total becomes 8. I raise the total by one and do not sum the list again, because the total may already have been set on its own. If it had been put to 8 while the photos still summed to 7, addHit(1) gives 9, whereas a fresh sum would give 8 and silently lose the earlier view.

Positions that match no photo need a defined answer. The class comment notes that photoList stays null when the trip is built from null data, and a list may also be empty. In those cases, and for a negative position or one at or past the size, addHit changes nothing and returns false; otherwise it returns true. With three photos, addHit(3) is refused and the total stays at 7. Returning a boolean keeps a harmless miss from becoming an exception in a screen, while a caller that cares can still notice it.

The setter itself is untouched, so the pager's present call behaves as before until it moves to the new method. The counts change only in memory; nothing is sent anywhere. I also extend the class comment, since it describes where totalHit comes from. Tests should pin the 2, 0, 5 example, the total of 8 going to 9, and the refusals at -1, at the list size and on a trip made with the no-argument constructor, each leaving the total unchanged.

@@ -4,6 +4,10 @@
  * and sums the photos' hit counts into totalHit. When data is null, init leaves every field at its
  * default, so photoList stays null and totalHit stays 0. The no-argument constructor hands null to
  * the base class.
+ *
+ * addHit counts a later view of one photo and raises that photo's hits and totalHit together. The
+ * plain setters change only their own field, so setTotalHit alone leaves the photos' hits as they
+ * were.
  */
 package com.cynerix.android.model;
 
@@ -98,6 +102,27 @@
         this.totalHit = totalHit;
     }
 
+    /**
+     * Counts one more view of a single photo: the photo's own hits and totalHit both go up by one.
+     * totalHit is raised rather than summed again, so a value given to setTotalHit is kept.
+     *
+     * @param position index of the viewed photo in photoList
+     * @return true if the view was counted; false if there is no photo at that position, in which
+     *         case nothing changes
+     */
+    public boolean addHit(int position) {
+        // photoList is null on a trip that was built without data, so there is no photo to count.
+        if (photoList == null || position < 0 || position >= photoList.size()) {
+            return false;
+        }
+        PhotoVo photo = photoList.get(position);
+        // Worked example: photos with hits 2, 0 and 5 and a totalHit of 7 become 2, 1 and 5 with a
+        // totalHit of 8 after addHit(1).
+        photo.setHits(photo.getHits() + 1);
+        setTotalHit(totalHit + 1);
+        return true;
+    }
+
     @Override
     protected void init(JSONObject data) {
         // A null object skips all parsing; no field is touched.
